Textures wider or taller than roughly a thousand pixels can come out soft or uneven on GPUs that run medium precision fragment maths at 16 bits. The fragment stage of both texture programs holds the texture coordinate at medium precision, too coarse to address single texels in a full HD frame. Large frames should be sampled at the right position wherever the GPU can do so, for 2D and external textures alike. GPUs without a better fragment precision must keep working as they do today, and nothing should change for code that uses the class.

Both fragment shaders set `precision mediump float;` and then declare `varying vec2 vTextureCoord;` with no qualifier of its own, so the coordinate takes the mediump default. The vertex shader works out `(uTexMatrix * aTextureCoord).xy` at its own default, which is highp in GLSL ES, and the fragment stage then receives the result in a narrower type. The value goes straight into `texture2D`, so whatever is lost there becomes an error in the sampling position.

GLSL ES only promises mediump a relative precision of 2^-10, and a GPU that uses 16-bit floats gives just about that. For coordinates from 0.5 up to 1 the representable steps are then 1/2048 apart. In a texture 1920 wide that is 0.9375 of a texel, so the right or far half of the picture can barely tell neighbouring texels apart. At 4096 wide one step spans two texels, and some texels cannot be addressed at all.

Take output pixel 1500 of a 1920 wide frame drawn one to one. The exact coordinate is 1500.5/1920, about 0.78151. With the present declaration it rounds to 1601/2048, which lands at texel position 1500.9375 instead of 1500.5. Under linear filtering that mixes in about 44 percent of the next column. With highp, whose guaranteed relative precision is 2^-16, the step in that range is at most about 0.015 of a texel, so the sample stays practically on the centre. For a 640 wide texture, pixel 500 lands at 500.625 today, an offset of an eighth of a texel, which explains why small frames look fine.

It matters beyond the preview. `VideoEncoder` builds a `TEXTURE_2D` program and hands it to `FullFrameRect`, so the softness probably ends up in the encoded video as well. The external shader has the same declaration and the same fault, and camera or decoder frames are often large, so both have to be corrected together.

I can't simply write highp. In GLSL ES 1.00 a fragment shader is only sure to have it when `GL_FRAGMENT_PRECISION_HIGH` is defined; elsewhere the shader may fail to compile, and construction would probably fail with it. So the declaration goes behind that macro, with an explicit mediump branch that is equivalent to what those GPUs get now. Asking the driver for its precision format from Java would also work, but it adds a GL query and a choice between source strings for something the shader compiler already decides by itself.

I also leave the default `precision mediump float;` in place and qualify only the coordinate. The sampled colour goes directly to `gl_FragColor` and has no need of a wider type. A varying may have different precisions in the two stages, so the vertex shader stays as it is, and the name `vTextureCoord` and its `vec2` type remain, which keeps the stages linking. Since the block is identical for both sampler types, I put it in one string constant, so that the two shaders cannot drift apart.

Order needs care in the external shader. The `#extension` line has to precede any non-preprocessor token, so the shared block must come after it, where the varying already stands. Each line of the block also needs its own newline, because `#ifdef`, `#else` and `#endif` must each stand on a line of their own. GPUs that lack fragment highp keep the coarse sampling; I see no remedy for that in a plain coordinate lookup, and the class comment should say so.

A test needs a real GL context. It should draw a 1920 wide texture of alternating black and white columns one to one with linear filtering, read the pixels back, and check that columns past the middle keep their own colour instead of turning grey. That only tells old from new on a GPU with 16-bit mediump, since one that runs mediump at 32 bits passes either way. Constructing both program types is also worth pinning down, as it proves that the conditional block compiles in each shader.

@@ -2,7 +2,8 @@
  * Compiles one of two shader pairs into a GL program when constructed and looks up its attribute
  * and uniform locations once; each draw call then renders a textured triangle strip. The vertex
  * shader places each vertex by the MVP matrix and maps its texture coordinate through the texture
- * matrix, and the fragment shader samples either a 2D texture or an external-image texture.
+ * matrix, and the fragment shader samples either a 2D texture or an external-image texture. Both
+ * fragment shaders take the texture coordinate in high precision where the GPU supports it.
  * Construction, draw and release all issue GL calls, so they need a current GL context on the
  * calling thread. Release deletes the program and sets the handle to -1.
  */
@@ -18,6 +19,9 @@
 /**
  * A GL program that draws a texture (a 2D one, or an external one from a camera or decoder) with a
  * texture transform.
+ *
+ * <p>On a GPU without high precision in the fragment stage the texture coordinate falls back to
+ * medium precision, so a texture larger than about 1024 pixels a side may look slightly soft there.
  */
 public class Texture2dProgram {
 
@@ -40,9 +44,23 @@
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
+    /**
+     * Declares the texture coordinate for both fragment shaders. A mediump float may have only 10
+     * bits of fraction, which between 0.5 and 1 gives steps of 1/2048: nearly a whole texel in a
+     * texture 1920 wide. GLSL ES makes highp optional in fragment shaders and defines
+     * GL_FRAGMENT_PRECISION_HIGH where it exists, so other GPUs get mediump. A varying may differ
+     * in precision between the two stages, so the vertex shader needs no matching qualifier.
+     */
+    private static final String FRAGMENT_TEXTURE_COORD =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "varying highp vec2 vTextureCoord;\n"
+                    + "#else\n"
+                    + "varying mediump vec2 vTextureCoord;\n"
+                    + "#endif\n";
+
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n"
-                    + "varying vec2 vTextureCoord;\n"
+                    + FRAGMENT_TEXTURE_COORD
                     + "uniform sampler2D sTexture;\n"
                     + "void main() {\n"
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
@@ -55,7 +73,7 @@
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
-                    + "varying vec2 vTextureCoord;\n"
+                    + FRAGMENT_TEXTURE_COORD
                     + "uniform samplerExternalOES sTexture;\n"
                     + "void main() {\n"
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
